The live arrival tests mostly count queries, and a count cannot tell which station was asked. If opening 을지로입구 after 종로3가 kept 종로3가's refresh chain alive and never started 을지로입구's, the count would still come out at 15. The group sheet test never checks that the station without live data stays quiet, and its progress-bar wait passes even when no fetch ever starts. The resume test accepts any single query. The tests should check that refreshes and resumes ask again for the open station's own window, exactly once, and that the live station in a group sheet really gets fetched.

The class comment promises that the tests prove refreshes "start, stop and never run twice". Most of that proof is a query count: the server records every `statnId=` query in `server.queries`, and the tests compare sizes before and after advancing the looper clock. A size says how many queries went out, but not for which stations. Several checks therefore pass for the wrong reason.

The clearest case is `openingAnotherStationLeavesOneRefreshChain`. It waits for 종로3가's five queries, taps 을지로입구, waits for the panel text, advances 10 s and asserts 15 queries. Its comment argues that a leftover 종로3가 chain would push the count to 20. That is true only if both chains run. Suppose tapping the second station instead failed to cancel 종로3가's chain and also never scheduled one for 을지로입구. The refresh would then add five 종로3가 queries, and the count would still be 15. The test passes while the activity refreshes the wrong station. The fix is to compare the window the refresh asked for: `server.queries.subList(10, 15)` must equal `subList(5, 10)`, which is 을지로입구's own first fetch, and must differ from `subList(0, 5)`, which is 종로3가's. I import `assertNotEquals` for the second check, so that it does not have to be written as `assertTrue` of a negation.

That test also moves the clock as soon as "을지로입구 도착" shows. In the first test, the list is exactly five queries right after the panel text appears, so the text probably comes only after the whole window is answered. Even so, the test relies on that ordering without stating it. If a query of 을지로입구's first fetch came in after the clock moved, the positions 5 to 15 would no longer be two clean windows. A wait for a size of exactly 10 before `idleFor` makes the split explicit. It costs nothing when the count is already 10.

The first test has the same gap on a smaller scale. It puts a new answer for 1001000130, advances 10 s and waits until textView40 reads "종로3가 도착". That shows a refresh reached the server for 종로3가, but not that it asked for the whole window, or only once. Before the clock moves, the list is exactly 1001000128 through 1001000132. After the refresh it should hold ten entries, the same five twice in line order. So I wait for a size of at least 10, sleep and idle once more so that a stray second refresh could land, and then assert a size of 10 and that `subList(5, 10)` equals `subList(0, 5)`. With a duplicate chain, the size would be 15 and the assertion would name it. With a refresh that asks only 종로3가 itself, the second window would be the single `statnId=1001000130`, and the equality would fail.

In `groupSheetFetchesForALiveStationTappedAfterOneWithout`, the comment says outright that the 30 s run between the two taps is not checked. The test's name says line1 is the station without live data, and `stationWithoutLiveDataSaysSoAndAsksNothing` already asserts zero queries for 서울역 over the same 30 s. Checking `assertEquals(0, queriesDuring30s())` here costs nothing and catches a sheet that starts a chain for a station with no live data when it comes from a group sheet.

The larger problem in that test is its last wait. It waits until the progress bar is INVISIBLE. That condition holds whenever the bar is hidden, whether a fetch has come back or never started. If the second tap did nothing at all, the bar would probably stay hidden and the wait would succeed on its first check. The comment claims the bar "hides once the fetch for the second station has come back", but nothing shows a fetch happened. Waiting first for `server.queries` to be non-empty closes that gap. Line1 has just been shown to produce zero queries, so any query must come from line2. After the bar hides, one more `queriesDuring30s()` must be positive, which shows the live station also got its refresh chain and not just a single fetch.

`fetchStopsWithTheActivityAndRestartsOnResume` ends by waiting for `server.queries.size() > asked`. One query satisfies it. So does a resume that queries some other station, or a resume that starts a second chain beside a surviving one. I keep the wait but make it specific. Resume must bring exactly five new queries, equal to the first window `subList(0, 5)`, which is 을지로입구's. One 10 s advance must then bring exactly five more, the same window again. If stop had left the old chain in place, or resume started two, the second count would be asked + 15 and not asked + 10.

`asked` is read once and never reassigned, so it stays effectively final and the lambdas in the new waits can use it, as the existing one already does. Before the pause the test waits for "을지로입구 도착". By the same reasoning as the first test, at least the first five queries exist by then, and the two 30 s runs after the pause only add to them. So `subList(0, 5)` and `subList(asked, asked + 5)` are in range once the size check has passed.

I rejected two other approaches. One is to hard-code 을지로입구's station ids as the first test does for 종로3가. The ids do not appear anywhere in these tests, and guessing them would tie the checks to data I cannot confirm. Comparing windows by position uses only what the server records and stays valid if the fixture data changes. The other is a helper that copies the tail of the list. `subList` is enough, and every comparison happens after the waits and sleeps, when no fetch should still be writing to the list.

The new count checks outside the group sheet test follow the pattern the file already uses: `waitFor` for the condition that must eventually hold, a short `Thread.sleep` (followed by `idle()` after the 300 ms ones) so that anything extra has a chance to arrive, then an exact `assertEquals`. The 300 ms and 600 ms pauses match the ones already in the file. No existing assertion is dropped or loosened. The first test still checks the exact five-query list, the texts, the frames and the silence after dismissal. The 15-count stays, and the 0-count for 서울역 stays.

Finally, the class comment now covers what the tests check. Besides refreshes starting, stopping and never running twice, the tests also check that each refresh and resume asks for the open station's own window. I extend that sentence so it stays accurate.

@@ -3,11 +3,13 @@
  * background fetch finish through waitFor, and then reads the panel's texts and the query list the
  * server records. The activity refreshes every 10 s of looper time while a live sheet is up, so
  * the tests advance the clock and count queries to prove that refreshes start, stop and never run
- * twice.
+ * twice, and compare the recorded windows to prove that each refresh or resume asks again for the
+ * station whose sheet is up and not for one opened before it.
  */
 package com.google.maps.android.utils.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> text(R.id.textView40).equals("종로3가 도착"));
         assertEquals("-", text(R.id.textView38));
+        // The refresh asks the same five stations in the same line order, and only once: a second
+        // chain would leave 15 queries, and a refresh of 종로3가 alone would break the equality.
+        waitFor(() -> server.queries.size() >= 10);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, server.queries.size());
+        assertEquals(server.queries.subList(0, 5), server.queries.subList(5, 10));
 
         activity.bottomSheet.dismissSheet();
         // With the sheet gone the refresh chain ends, so there are no queries in 30 s.
@@ -90,14 +99,20 @@
         tapStation("종로3가");
         // 종로3가 makes 5 queries and 을지로입구 5 more, for 10; one refresh adds 5, for 15. The 600 ms
         // wait then shows that no chain for 종로3가 is left over, since one would push the count to
-        // 20.
+        // 20. The count alone would still be 15 if 종로3가's chain outlived the tap while
+        // 을지로입구's never started, so the refresh must also repeat 을지로입구's window.
         waitFor(() -> server.queries.size() == 5);
         tapStation("을지로입구");
         waitFor(() -> text(R.id.textView38).equals("을지로입구 도착"));
+        // The clock moves only once 을지로입구's own fetch is complete, so its queries cannot mix
+        // with the refresh's.
+        waitFor(() -> server.queries.size() == 10);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor(() -> server.queries.size() >= 15);
         Thread.sleep(600);
         assertEquals(15, server.queries.size());
+        assertEquals(server.queries.subList(5, 10), server.queries.subList(10, 15));
+        assertNotEquals(server.queries.subList(0, 5), server.queries.subList(10, 15));
     }
 
     @Test
@@ -110,11 +125,16 @@
         }
         assertEquals("서울역역", text(R.id.stationTitle1));
         activity.findViewById(R.id.line1).performClick();
-        // Only runs the clock between the two taps; the count is not checked.
-        queriesDuring30s();
+        // The first line's station has no live data, so 30 s with its sheet up bring no query.
+        assertEquals(0, queriesDuring30s());
         activity.findViewById(R.id.line2).performClick();
-        // The progress bar hides once the fetch for the second station has come back.
+        // A hidden progress bar alone would also hold if no fetch started at all, so the test first
+        // waits for the second station's queries, and only then for the bar to hide once they come
+        // back.
+        waitFor(() -> server.queries.size() > 0);
         waitFor(() -> activity.findViewById(R.id.progressBar).getVisibility() == View.INVISIBLE);
+        // The live station also gets its refresh chain, not just the one fetch.
+        assertTrue(queriesDuring30s() > 0);
     }
 
     @Test
@@ -136,6 +156,18 @@
         assertEquals(0, queriesDuring30s());
         int asked = server.queries.size();
         controller.restart().resume();
-        waitFor(() -> server.queries.size() > asked);
+        // Resuming asks for 을지로입구's five-station window again, the same one as the first fetch.
+        waitFor(() -> server.queries.size() >= asked + 5);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(asked + 5, server.queries.size());
+        assertEquals(server.queries.subList(0, 5), server.queries.subList(asked, asked + 5));
+        // One 10 s refresh then adds exactly five more; a chain left from before the stop, or a
+        // second one started by the resume, would double that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor(() -> server.queries.size() >= asked + 10);
+        Thread.sleep(600);
+        assertEquals(asked + 10, server.queries.size());
+        assertEquals(server.queries.subList(asked, asked + 5), server.queries.subList(asked + 5, asked + 10));
     }
 }
